The screen-bright wake lock can only be taken once, in onCreate, and always for a fixed day. Once releaseWakeLock runs, nothing can bring the lock back. A screen that needs to stay lit again later, such as a navigation or dispatch view returning to the foreground, has no way to ask for it. Callers also cannot tell whether the lock is held right now.

Callers should be able to take the lock again for a chosen length of time and to ask whether it is held. A repeat request must not leave a hold behind that a single release cannot clear.

Right now the application sets up the wake lock in onCreate. initWakeLock fetches the PowerManager and creates a SCREEN_BRIGHT_WAKE_LOCK. The private acquireWakeLock then calls mWakeLock.acquire(24 * 60 * 60 * 1000L), which is 86,400,000 ms, and swallows any exception. The only public control is releaseWakeLock. When the lock is held, it releases it and nulls both mWakeLock and mPowerManager. Its comment says this is so that "a later initWakeLock call builds fresh objects". But initWakeLock and acquireWakeLock are both private and are only reached from onCreate, so no such later call can happen. Once MainActivity releases the lock, the screen cannot be kept on again for the rest of the process.

Two things are missing. There is no public way to acquire the lock again, and the hold time is a literal inside acquireWakeLock with no way to change it. A third small gap follows from these: nobody can ask whether the lock is held. That matters once holding is no longer tied only to start-up.

The obvious fix is to make acquireWakeLock public. That alone is a trap. Wake locks from newWakeLock are reference counted by default. Calling acquire on a lock that is already held adds a second count. releaseWakeLock calls release() once and then drops the reference by setting mWakeLock to null. The leftover count would keep the screen bright with nothing able to release it until the timeout ran out, which is up to a day. So the new entry point has to release a held lock before acquiring it again. I could switch the lock to non-reference-counted with setReferenceCounted(false) instead. That changes how the existing start-up lock behaves, though, and how a second timed acquire treats the pending timeout differs between platform versions. Release-then-acquire gives the same clear result everywhere.

The design I'm going with is this. The literal moves into a constant, DEFAULT_WAKE_LOCK_TIMEOUT_MS, with the same value as before. A field, wakeLockTimeoutMs, starts at that default. acquireWakeLock passes the field instead of the literal, so onCreate still holds the lock for 86,400,000 ms exactly as today. A new public keepScreenOn(long timeoutMs) checks the timeout, stores it in the field, and releases the lock if it is currently held. It then calls initWakeLock and acquireWakeLock. initWakeLock already rebuilds mPowerManager and mWakeLock when they are null, so it covers the case where releaseWakeLock cleared them. The comment in releaseWakeLock then becomes true once it names keepScreenOn as the route through initWakeLock. A public isWakeLockHeld reports mWakeLock != null && mWakeLock.isHeld(), with the same swallow-and-default style as the rest of the file, returning false on an exception.

A zero or negative timeout needs a decision. acquire(0) on Android posts an immediate release, and a negative value is meaningless. Quietly falling back to the default would hide a caller bug and keep the screen on for a day. I'd rather throw IllegalArgumentException with the bad value in the message. The check runs before anything is touched, so a rejected call leaves both the lock and the stored timeout as they were.

Threading is another concern. The app already runs work on a shared executor and receives push callbacks, so keepScreenOn and releaseWakeLock could plausibly be called from different threads. An interleaving could null mWakeLock between the isHeld check and acquire, and the swallowed exception would hide the lost hold. Marking keepScreenOn, isWakeLockHeld and releaseWakeLock synchronized on the application instance closes that gap. Adding synchronized to releaseWakeLock keeps its signature compatible, so MainActivity's existing call compiles and behaves the same. The private acquireWakeLock stays unsynchronized. onCreate calls it on the main thread before anyone else has the instance, and the new path reaches it only from inside keepScreenOn, which already holds the monitor.

Here are two examples. Under the current code, after onCreate and then releaseWakeLock, mWakeLock is null and the screen is free to dim forever. Under the new code, keepScreenOn(30 * 60 * 1000L) afterwards rebuilds the lock and holds it for 1,800,000 ms, and isWakeLockHeld returns true until that time passes or releaseWakeLock is called. In the second example, keepScreenOn(600000L) runs while the start-up lock is still held. The held lock is released first and then acquired again with the 600,000 ms timeout. Its count is one, so a single releaseWakeLock clears it and isWakeLockHeld then returns false.

Nothing else in the file changes. onCreate's order is unchanged, and its comment that acquireWakeLock does nothing while mWakeLock is null stays accurate. releaseWakeLock still leaves a lock that is not held as it is and still nulls both references after a release. The field values left behind by a keepScreenOn timeout stay in place, so a later acquire reuses the stored timeout rather than the day-long default. Only keepScreenOn changes the stored timeout, which is what its comment will say. Callers that only use getInstance, the listeners, setListener or getExecutor are untouched.

A test, probably run under the same Robolectric-style setup the existing tests use, should pin down four things. First, isWakeLockHeld is true right after application creation. Second, after releaseWakeLock it is false, and keepScreenOn makes it true again. Third, calling keepScreenOn twice in a row and then releaseWakeLock once leaves isWakeLockHeld false, which guards the reference-count trap. Fourth, keepScreenOn(0) and keepScreenOn(-1) throw and leave the held state unchanged.

@@ -29,6 +29,14 @@
     private TimeoutThreadPoolExecutor executor;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * How long the lock is held when onCreate acquires it, unless released earlier: one day.
+     */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Timeout used by the next acquireWakeLock call; only keepScreenOn replaces it.
+     */
+    private long wakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -69,21 +77,51 @@
     private void acquireWakeLock() {
         try {
             if (mWakeLock != null) {
-                // Timed hold of 24 * 60 * 60 * 1000 = 86,400,000 ms, so the lock lapses after one
-                // day if never released; any exception is swallowed.
-                mWakeLock.acquire(24 * 60 * 60 * 1000L);
+                // Timed hold of wakeLockTimeoutMs (86,400,000 ms by default), so the lock lapses
+                // on its own if never released; any exception is swallowed.
+                mWakeLock.acquire(wakeLockTimeoutMs);
             }
         } catch (Exception e) {
         }
 
     }
 
-    public void releaseWakeLock() {
+    /**
+     * Holds the screen-bright wake lock again for timeoutMs milliseconds, also after
+     * releaseWakeLock. A lock that is still held is released first, so one releaseWakeLock call
+     * always frees it. The timeout must be positive and is kept for later acquisitions.
+     */
+    public synchronized void keepScreenOn(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        wakeLockTimeoutMs = timeoutMs;
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                // Release first: the lock is reference counted, so a second acquire would need a
+                // second release, which releaseWakeLock never makes.
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+        }
+        initWakeLock();
+        acquireWakeLock();
+    }
+
+    public synchronized boolean isWakeLockHeld() {
+        try {
+            return mWakeLock != null && mWakeLock.isHeld();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public synchronized void releaseWakeLock() {
         try {
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
-                // Both are cleared so a later initWakeLock call builds fresh objects; a lock that
-                // is not held is left as is.
+                // Both are cleared so a later keepScreenOn call builds fresh objects through
+                // initWakeLock; a lock that is not held is left as is.
                 mWakeLock = null;
                 mPowerManager = null;
             }
